The warehouse fragment spells its three "all" filter labels and the hero-weapon label out by hand in several places: the default filter, the count line, the category options and the filtering itself. Adding a category or renaming a label means finding every copy, and one missed copy quietly breaks filtering or the count text. The filtering loop also mixes the match rule, the stack counting and null checks on a list that is never null. Please tidy this up so each label and rule is stated once. Filtering, counts, dialog options and texts must behave exactly as they do now.

Today the literal "全部武器", "全部角色" and "全部道具" appear in `initFilterName`, in `updateCount`, in `getFilterOptions` and in `filterWeapons`. "英雄武器" appears twice, once as a dialog option and once in the match rule. These copies must agree character for character. `updateCount` and `filterWeapons` recognise the "all" state only by comparing `filterName` with these literals. If one copy drifts, for instance the option list gets a new spelling while the comparison keeps the old one, choosing "all" in the dialog would run the subtype branch, match nothing and show zero items. Nothing in the code ties the copies together.

The three "all" comparisons in `updateCount` and `filterWeapons` are the same three-way OR written out twice. `filterWeapons` also carries the whole match rule and the stack counting inline, inside two `weapons != null` guards. That makes the one method that decides what the user sees harder to read than it needs to be.

I give the labels names as private static final constants: `ALL_WEAPONS`, `ALL_ROLES`, `ALL_PROPS` and `HERO_WEAPONS`. The values stay exactly as they are, so the dialog text and the comparisons are unchanged. I also add two small static helpers. `getAllFilterName(int)` maps a category to its "all" label. `isAllFilter(String)` answers whether a name is any of the three labels.

`isAllFilter` deliberately accepts all three labels whatever the current `wealthType`. The present comparisons do the same and do not check that the label belongs to the category. I keep that so nothing shifts in odd cases. One such case is a role category whose subtype list somehow contained a weapon label. Checking only the category's own label would look tidier, but it would be a behaviour change, and this is a refactor.

`initFilterName` becomes a single assignment from `getAllFilterName(wealthType)`. For weapons, roles and props it gives the same label as before. For any other value the helper returns null. The old method left `filterName` untouched in that case. It runs from `onCreate`, so the field is still at its default of null then, and the result is the same null. I reword the method's comment from "stays null" to "is null", because the method now assigns it.

`getFilterOptions` currently declares a local set to null, assigns it in each branch and returns it at the end. I return each array directly, with the constants in first position and `HERO_WEAPONS` second in the weapon list. The order of every array stays as it is. The order matters because `getFilterNames` keeps the preset order and the dialog shows it. The unknown-category fallback to the role list also stays, with `ALL_ROLES` heading it. Note that this fallback does not go through `getAllFilterName`. That helper returns null for unknown categories, while the options deliberately fall back to roles. Merging the two would change either the default filter or the dialog.

`getFilterNames` checks whether the options are null or empty and returns null if so. Its own comment already says this cannot happen, and every branch of `getFilterOptions` returns a literal non-empty array. I drop the dead check and loop over `getFilterOptions()` directly. The comment then says "Never null", and that is now plainly true. The method is public, but its result for every category is identical to before.

For `filterWeapons` I pull the match rule into `matchesFilter(PCWeaponItem)` and the per-item contribution into `getStackCount(PCWeaponItem)`. The match rule keeps its exact shape. An empty subtype returns false first. After that an item matches if the subtype equals `filterName`, or if the filter is `HERO_WEAPONS` and the item is a hero. A hero with an empty subtype still never matches "英雄武器", as today. I move the comment describing that rule onto the helper, and the example about counts moves onto `getStackCount`, so neither comment goes stale.

The `weapons != null` guards go away. The field is initialised at declaration and the code only ever calls `clear` and `addAll` on it. To make that a guarantee rather than an observation, I declare the field final. The compiler then rejects any future reassignment, including one to null, so dropping the guards is safe.

Here is an example. With `filterName` set to "步枪", suppose the cache holds item A with subtype "步枪" and count 3, item B with subtype "步枪" and count 0, and item C with an empty subtype that is a hero. Today A and B are added, C is skipped, and the count is 3 + 1 = 4. With the helpers, `matchesFilter` is true for A and B and false for C, and `getStackCount` gives 3 and 1. That produces the same two items and a count of 4.

A second example uses `filterName` "英雄武器", with a hero item of subtype "步枪" and count 2, and a non-hero of subtype "步枪". Both old and new code show only the hero with a count of 2. With `filterName` "全部武器", both versions copy the whole cache and use `totalCount` from the server. `updateCount` collapses to a single conditional. Under an "all" filter it still uses `ItemTypeNames.getTypeName(wealthType)`, and otherwise the filter name. The HTML format string is unchanged.

Some things I leave alone. The dialog title in `createRankDialog` compares `wealthType` with `StoreItem.Type` ordinals, but touching it would change which title appears, and that belongs to a different task. `CategoryAdapter` still calls `filterName.equals(item)`, as it does now. Callers only construct the fragment and pass arguments through `buildArguments`, and neither is affected. The nested `CategoryItemViewHolder`, which another activity reuses, is also untouched.

A test should pin down `filterWeapons` through the adapter contents and the count text for three cases: an "all" filter, a plain subtype with mixed stack counts (3 and 0 giving 4), and "英雄武器" with heroes that have empty and non-empty subtypes. It should also check that `getFilterNames` for a weapon category, with loaded subtypes {"步枪", "X"}, lists the presets without "步枪" and then the loaded subtypes. It should also check that the default `filterName` for each of the three categories equals the first dialog option.

@@ -70,8 +70,20 @@
     private TextView filterView;
     private TextView countView;
     /**
-     * Either one of the three "all" labels set by `initFilterName`, or a subtype name chosen in
-     * the dialog; `filterWeapons` and `updateCount` treat the "all" labels specially.
+     * "All" labels, one per category. Each heads its category's options in `getFilterOptions`,
+     * and `isAllFilter` recognises any of them regardless of the current category.
+     */
+    private static final String ALL_WEAPONS = "全部武器";
+    private static final String ALL_ROLES = "全部角色";
+    private static final String ALL_PROPS = "全部道具";
+    /**
+     * Weapon option that also matches hero items that have a non-empty subtype.
+     */
+    private static final String HERO_WEAPONS = "英雄武器";
+
+    /**
+     * Either the "all" label set by `initFilterName`, or a subtype name chosen in the dialog;
+     * `filterWeapons` and `updateCount` treat the "all" labels specially through `isAllFilter`.
      */
     private String filterName;//筛选的分类
     private UserMobileZoneContext zoneContext;
@@ -84,7 +96,7 @@
      * Unfiltered result of the last successful load; filtering always starts from this cache, so
      * changing the filter needs no new request.
      */
-    private List<PCWeaponItem> weapons = new ArrayList<>();
+    private final List<PCWeaponItem> weapons = new ArrayList<>();
     /**
      * Subtypes seen in loaded items, accumulated across loads, and merged into the dialog's
      * options by `getFilterNames`.
@@ -151,16 +163,31 @@
 
     /**
      * Starts with the "all" label that matches the category; for any other `wealthType`,
-     * `filterName` stays null.
+     * `filterName` is null.
      */
     private void initFilterName() {
+        filterName = getAllFilterName(wealthType);
+    }
+
+    /**
+     * The "all" label of a category, or null for a category other than weapons, roles or props.
+     */
+    private static String getAllFilterName(int wealthType) {
         if (wealthType == wealth_types.WEALTH_TYPE_W_WUQI.getValue()) {
-            filterName = "全部武器";
+            return ALL_WEAPONS;
         } else if (wealthType == wealth_types.WEALTH_TYPE_D_JUESE.getValue()) {
-            filterName = "全部角色";
-        }else if (wealthType == wealth_types.WEALTH_TYPE_C_DAOJV.getValue()) {
-            filterName = "全部道具";
-        }
+            return ALL_ROLES;
+        } else if (wealthType == wealth_types.WEALTH_TYPE_C_DAOJV.getValue()) {
+            return ALL_PROPS;
+        }
+        return null;
+    }
+
+    /**
+     * True for any of the three "all" labels; null or a subtype name gives false.
+     */
+    private static boolean isAllFilter(String name) {
+        return ALL_WEAPONS.equals(name) || ALL_ROLES.equals(name) || ALL_PROPS.equals(name);
     }
 
     @Override
@@ -266,12 +293,7 @@
      * through `Html.fromHtml`.
      */
     private void updateCount(int count) {
-        String type = filterName;
-        if ("全部武器".equals(filterName)
-                || "全部角色".equals(filterName)
-                || "全部道具".equals(filterName)) {
-            type = ItemTypeNames.getTypeName(wealthType);
-        }
+        String type = isAllFilter(filterName) ? ItemTypeNames.getTypeName(wealthType) : filterName;
         countView.setText(Html.fromHtml(String.format("共有%s：<font color=\"#c2792b\">%d</font> 个", type, count)));
     }
 
@@ -471,15 +493,11 @@
      * Puts the preset options first, minus any that also appear as loaded subtypes, and then
      * appends every loaded subtype in `HashSet` order. For example, weapon presets with subtypes
      * {rifle preset, new name X} give the presets without the rifle entry, followed by the rifle
-     * entry and X. Never null here, since `getFilterOptions` always returns a non-empty array.
+     * entry and X. Never null, since `getFilterOptions` always returns a non-empty array.
      */
     public ArrayList<String> getFilterNames() {
-        String[] filterOptions = getFilterOptions();
-        if (filterOptions == null || filterOptions.length == 0) {
-            return null;
-        }
         ArrayList<String> data = new ArrayList<>();
-        for (String item : filterOptions) {
+        for (String item : getFilterOptions()) {
             if (!subTypes.contains(item)) {
                 data.add(item);
             }
@@ -496,15 +514,12 @@
      * category other than weapons or props falls to the role list.
      */
     private String[] getFilterOptions() {
-        String[] filterOptions = null;
         if (wealthType == wealth_types.WEALTH_TYPE_W_WUQI.getValue()) {
-            filterOptions = new String[]{"全部武器", "英雄武器", "步枪", "副武器", "机枪", "近战武器", "投掷武器", "狙击枪", "冲锋枪", "散弹枪"};
+            return new String[]{ALL_WEAPONS, HERO_WEAPONS, "步枪", "副武器", "机枪", "近战武器", "投掷武器", "狙击枪", "冲锋枪", "散弹枪"};
         } else if (wealthType == wealth_types.WEALTH_TYPE_C_DAOJV.getValue()) {
-            filterOptions = new String[]{"全部道具", "喷图名片", "战场", "功能性道具"};
-        } else {
-            filterOptions = new String[]{"全部角色", "上衣", "裤子", "腿部", "人物", "头部"};
-        }
-        return filterOptions;
+            return new String[]{ALL_PROPS, "喷图名片", "战场", "功能性道具"};
+        }
+        return new String[]{ALL_ROLES, "上衣", "裤子", "腿部", "人物", "头部"};
     }
 
     /**
@@ -536,38 +551,43 @@
     //筛选
     private void filterWeapons() {
         // Under an "all" filter, the visible list is the whole cache and the count is the server's
-        // total. Otherwise an item matches if its subtype equals the filter, or the filter is the
-        // hero-weapon label and the item is a hero. Items with an empty subtype never match a
-        // specific filter.
+        // total. Otherwise only items accepted by `matchesFilter` are shown and counted.
         List<PCWeaponItem> items = new ArrayList<>();
         int count = 0;
-        if ("全部武器".equals(filterName) || "全部角色".equals(filterName)
-                || "全部道具".equals(filterName)) {
-            if (weapons != null) {
-                items.addAll(weapons);
-                count = totalCount;
-            }
+        if (isAllFilter(filterName)) {
+            items.addAll(weapons);
+            count = totalCount;
         } else {
-            if (weapons != null) {
-                for (PCWeaponItem item : weapons) {
-                    String subType = item.getSubType();
-                    if (!TextUtils.isEmpty(subType) &&
-                            ((subType.equals(filterName)) || (("英雄武器".equals(filterName) && item.isHero())))) {
-                        items.add(item);
-                        // Stacked items add their count, and items reporting zero or less add one.
-                        // For example, matches with counts 3 and 0 give a total of 4.
-                        int itemCount = item.getCount();
-                        if (itemCount > 0) {
-                            count += itemCount;
-                        } else {
-                            count++;
-                        }
-                    }
-                }
-            }
-        }
-
-        showWeaponPage(items,count);
+            for (PCWeaponItem item : weapons) {
+                if (matchesFilter(item)) {
+                    items.add(item);
+                    count += getStackCount(item);
+                }
+            }
+        }
+
+        showWeaponPage(items, count);
+    }
+
+    /**
+     * An item matches if its subtype equals the filter, or the filter is the hero-weapon label and
+     * the item is a hero. Items with an empty subtype never match a specific filter.
+     */
+    private boolean matchesFilter(PCWeaponItem item) {
+        String subType = item.getSubType();
+        if (TextUtils.isEmpty(subType)) {
+            return false;
+        }
+        return subType.equals(filterName) || (HERO_WEAPONS.equals(filterName) && item.isHero());
+    }
+
+    /**
+     * Stacked items add their count, and items reporting zero or less add one. For example,
+     * matches with counts 3 and 0 give a total of 4.
+     */
+    private static int getStackCount(PCWeaponItem item) {
+        int itemCount = item.getCount();
+        return itemCount > 0 ? itemCount : 1;
     }
 
     @Override
